The touch handling in the pattern pad repeats itself. Hit-testing a point and adding its cell appears three times, and recording the finger position and redrawing appears twice. Every listener notification copies the listener list in its own loop, while the reason for the copy is explained in only one of them. The wrong-mode colour choice is also written twice in the drawing code. I'd like each of these steps stated once, so that a later change to hit handling, listener dispatch or colours only has to be made in one place. Behaviour must stay exactly as it is.

The pattern pad turns touches into cells through one pipeline. On ACTION_DOWN it calls clearPattern, sets inProgress to true and calls notifyStart. It then calls hitCell on the point, checks for null, calls addCell, stores touchX and touchY and invalidates. ACTION_MOVE does the same hit, null check and add, first for each historical point in a loop and then for the current point, and then stores the position and invalidates. That makes three copies of the four-line "hit, test for null, add" block and two copies of the "remember the finger, redraw" block.

The listener side has the same problem. resetPattern, notifyStart and notifyComplete each iterate over new ArrayList<>(listeners). Only the loop in resetPattern carries the comment explaining why the copy exists: a listener may add or remove listeners during the call without triggering a ConcurrentModificationException. The other two loops depend on the same guarantee without saying so. Someone who later "simplifies" one of them to iterate listeners directly would not be warned.

ACTION_UP has one more redundancy. For a lift that touched no cell, it sets inProgress to false and then calls resetPattern. resetPattern starts with clearPattern, and clearPattern already sets inProgress to false before resetPattern notifies anyone. So the earlier assignment has no effect, and dropping it changes nothing a listener can see.

Finally, onDraw picks viewMode == 2 ? Color.RED : Color.WHITE once for pathPaint and again inline for the colour of selected dots. These are the same decision: wrong mode paints the path and the visited dots red.

For the touch side I plan two small private helpers next to onTouchEvent. One takes a point and adds the cell under it if hitCell finds one. The other stores the point as the trailing-line position and invalidates. The DOWN branch then becomes clearPattern, inProgress = true, notifyStart, add at the point, track the point. The MOVE branch becomes the history loop calling the add helper for each historical point, one more call for the current point, and a track call. The comment about batched points stays where it is, because it explains the loop and not the helper.

For listeners I want a single method that returns a copy of listeners, and I'll move the ConcurrentModificationException explanation onto it. All three loops then iterate listenerSnapshot(). I considered a general dispatch method that takes the call to make. However, the three loops call three different methods (onPatternStart, onPatternComplete with the cell list, onPatternReset), and the file uses no lambdas anywhere. Without lambdas, the anonymous classes such a method would need add more code than they save. The decision the loops actually share is "walk a copy", and that is what the snapshot method captures.

I also considered combining clearPattern, inProgress = true and notifyStart into one "begin" step shared with drawPattern, but I'm leaving that out. drawPattern never sets inProgress, and the order in the DOWN branch matters: inProgress is set before the listeners hear onPatternStart, so a listener that calls clearPattern during that callback ends the drawing. A shared begin step would have to either change drawPattern's state or take a flag, and neither is simpler than what is there now.

For the colour, a small pathColor method next to onDraw returns red in wrong mode 2 and white otherwise. The pathPaint setup uses it, and so does the selected branch of the dot colour. The dot line keeps Color.LTGRAY for unselected dots. The showPath condition stays as written because it is a visibility rule, not a colour. The comments about stealth mode and dot colours remain true unchanged.

Here are two worked cases. Take an ACTION_DOWN at a point that hitCell maps to row 1, column 1. Today this clears, sets inProgress, notifies start, gets the cell, adds it, stores the point as touchX and touchY, and invalidates. With the helpers, the same calls run in the same order. Take an ACTION_MOVE carrying two historical points and a current point, where the first historical point hits row 0, column 1, the second hits nothing, and the current point hits row 1, column 1. Today there are three hitCell calls, two addCell calls in that order, and then the position update. With the helpers, there are three add-helper calls, the middle one finds null and does nothing, and then the track call runs. The pattern order is the same. A cell that is already drawn is still skipped by addCell, so passing back over a dot still changes nothing.

Edge cases remain as they are now. The MOVE branch still does nothing when inProgress is false, because the helpers are only called inside that check. The haptic call stays inside addCell, so the new helper triggers it exactly as often as the old inline code did. An empty lift still produces exactly one onPatternReset and no onPatternComplete, because the pattern.isEmpty() branch still calls resetPattern. drawPattern is untouched and still calls notifyStart and notifyComplete, which now read the snapshot. A listener that removes itself from inside onPatternStart or onPatternComplete is still safe. Callers that add listeners through listeners or patternListeners, and that call resetPattern, clearPattern, setViewMode(2) or the static string helpers, see no difference.

A test for this should check that a DOWN, MOVE with history, UP sequence over known cells yields the same cell order and the same start and complete callbacks as before. It should check that a lift over empty space gives one reset and no complete. It should check that a listener which removes itself during each of the three callbacks causes no exception. For drawing, a canvas test in mode 2 should see red for the path and for visited dots, and in mode 0 should see white for the path and visited dots and light gray for unvisited dots.

@@ -160,9 +160,7 @@
     /** Clears the pattern and tells the listeners. */
     public void resetPattern() {
         clearPattern();
-        // Walks a copy so a listener may add or remove listeners during the call without a
-        // ConcurrentModificationException.
-        for (PatternListener listener : new ArrayList<>(listeners)) {
+        for (PatternListener listener : listenerSnapshot()) {
             listener.onPatternReset();
         }
     }
@@ -179,8 +177,16 @@
         notifyComplete();
     }
 
+    /**
+     * The listeners as they are now. Every notification walks this copy, so a listener may add or
+     * remove listeners during the call without a ConcurrentModificationException.
+     */
+    private List<PatternListener> listenerSnapshot() {
+        return new ArrayList<>(listeners);
+    }
+
     private void notifyStart() {
-        for (PatternListener listener : new ArrayList<>(listeners)) {
+        for (PatternListener listener : listenerSnapshot()) {
             listener.onPatternStart();
         }
     }
@@ -189,7 +195,7 @@
         // Set before the listeners run, so none of them sees a drawing still in progress.
         inProgress = false;
         ArrayList<Cell> cells = new ArrayList<>(pattern);
-        for (PatternListener listener : new ArrayList<>(listeners)) {
+        for (PatternListener listener : listenerSnapshot()) {
             listener.onPatternComplete(cells);
         }
         invalidate();
@@ -253,6 +259,21 @@
         return dx * dx + dy * dy <= radius * radius ? CELLS[row][column] : null;
     }
 
+    /** Adds the cell under the point, if the point hits one. */
+    private void addCellAt(float x, float y) {
+        Cell cell = hitCell(x, y);
+        if (cell != null) {
+            addCell(cell);
+        }
+    }
+
+    /** Remembers the finger position for the trailing line and redraws. */
+    private void trackTouch(float x, float y) {
+        touchX = x;
+        touchY = y;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -266,13 +287,8 @@
                 clearPattern();
                 inProgress = true;
                 notifyStart();
-                Cell cell = hitCell(x, y);
-                if (cell != null) {
-                    addCell(cell);
-                }
-                touchX = x;
-                touchY = y;
-                invalidate();
+                addCellAt(x, y);
+                trackTouch(x, y);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -280,18 +296,10 @@
                     // A move event can carry several batched points; checking each in order
                     // catches cells a fast swipe crosses between reports.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        Cell cell = hitCell(event.getHistoricalX(i), event.getHistoricalY(i));
-                        if (cell != null) {
-                            addCell(cell);
-                        }
+                        addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    Cell cell = hitCell(x, y);
-                    if (cell != null) {
-                        addCell(cell);
-                    }
-                    touchX = x;
-                    touchY = y;
-                    invalidate();
+                    addCellAt(x, y);
+                    trackTouch(x, y);
                 }
                 return true;
             }
@@ -300,7 +308,6 @@
                     // A lift that touched no cell is a reset, so listeners never get
                     // onPatternComplete with an empty list.
                     if (pattern.isEmpty()) {
-                        inProgress = false;
                         resetPattern();
                     } else {
                         notifyComplete();
@@ -336,6 +343,11 @@
         setMeasuredDimension(size, size);
     }
 
+    /** The colour of the path and of visited dots: red in wrong mode 2, white otherwise. */
+    private int pathColor() {
+        return viewMode == 2 ? Color.RED : Color.WHITE;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -344,7 +356,7 @@
         // Stealth mode hides the path except in wrong mode 2, so a failed attempt still shows in
         // red.
         boolean showPath = !inStealthMode || viewMode == 2;
-        pathPaint.setColor(viewMode == 2 ? Color.RED : Color.WHITE);
+        pathPaint.setColor(pathColor());
         if (showPath && !pattern.isEmpty()) {
             for (int i = 1; i < pattern.size(); i++) {
                 Cell a = pattern.get(i - 1);
@@ -362,7 +374,7 @@
                 // Visited dots are white, or red in wrong mode; all others are light gray, and in
                 // stealth mode every dot looks unvisited.
                 boolean selected = showPath && drawn[i][j];
-                dotPaint.setColor(selected ? (viewMode == 2 ? Color.RED : Color.WHITE) : Color.LTGRAY);
+                dotPaint.setColor(selected ? pathColor() : Color.LTGRAY);
                 canvas.drawCircle(centerX(j), centerY(i), selected ? dotRadius * 1.6f : dotRadius, dotPaint);
             }
         }
